The room and result calls (create room, join room, room users, play result) always put a "sessionid" field into the request. When no session id has been stored yet, that field's value is null. The role report also forwards whatever session id its caller passes, including null or an empty string. The request layer probably cannot turn a null field into a sensible request. A missing session should instead be reported by the server through the usual callback. All of these calls should leave the session field out when there is no session id, and keep sending it unchanged when there is one.

Four methods share the same last steps: createRoom, joinRoom, reportPlayResult and requestRoomUsers. Each builds a small JSONObject with an "ac" name and one or two ids. Each then puts the encoded JSON text under "params". Each puts paramContext.getSharedPreferences("abc", 0).getString("sessionid", null) under "sessionid" and starts an ApiRequestTask with its own code, 35 to 38. The comment in createRoom already states the consequence. When nothing is stored, getString returns its null default, HashMap accepts it, and the request goes out with a null session id.

reportRoleInfo does the same thing with a value from its caller. It calls localHashMap.put("sessionid", paramString) unconditionally. GMcenter passes getSid() there, which may well be null or empty before login completes. In both cases the map carries an entry whose value is not a real session.

The request task probably walks these entries to build the form body. A null value there either fails while being encoded or turns into some placeholder text. Neither is what the server should see, and the server's answer is the only way a caller learns that the session is missing. The same file already handles optional fields well. getLoginKey and getLoginKeyWithParams leave "uid" and "params" out entirely when the value is null or "". The session field should follow that convention.

I do not want to skip the request when there is no session. If the task is never started, the HttpCallback is never called. That silent outcome already happens on the exception paths of these methods, and I would be adding another such case. Sending an empty string is also wrong, because a server could take "" for a session value. Leaving the key out lets the request reach the server, and the server can reject it through the normal callback.

The four room methods repeat the same three lines. The fix should not be copied four times with a risk of drifting apart, so I want one place that finishes a room request. A private static sendRoomRequest takes the context, callback, request code and the JSONObject. It creates the map and puts URLEncoder.encode(Utils.toEncode(json.toString()), "UTF-8") under "params". It attaches the stored session id and then starts the task. The helper declares throws UnsupportedEncodingException. Each room method keeps its own try block and both catch clauses, so the exception behaviour stays as it is: on either exception the stack trace is printed and no task is started. The local HashMap in each room method is then no longer needed there and goes away.

Deciding whether a session id is present belongs in a second small private helper, putSessionId(map, value). It puts "sessionid" only when the value is neither null nor "", written with the same test as the uid check in getLoginKey. sendRoomRequest passes it the SharedPreferences value. reportRoleInfo passes its paramString. So the empty-string case is covered both for a stored id and for a caller's id.

Here is an example with a stored session "s1" and a call to joinRoom(context, cb, "42"). Today the map is {params: encoded {"ac":"joinroom","roomid":"42"}, sessionid: "s1"} under code 36. Afterwards it is exactly the same. With nothing stored, today's map is {params: ..., sessionid: null}. Afterwards it is {params: ...} with no session entry at all. For reportRoleInfo with a session id of "", today the role fields are sent with sessionid "". Afterwards the same role fields are sent and the session key is absent.

Several things stay the same. The "ac" names and JSON keys do not change, and neither do the request codes 35 to 38 and 6. The two-step encoding of "params" and the preference file name "abc" with mode 0 are kept. Callers such as RoomJoinTask, ServiceResultTask and GMcenter call the public methods with the same signatures and get the same requests whenever a session exists. The only difference a caller can notice is the absent field when there is no session. That field currently holds a null or an empty string, so no server can usefully depend on it.

Some comments become false and need mending. The comment inside createRoom describes the encoding and the null session id. It should move to the helper, and it must now say that the id is attached only when one is stored. The class header says a "sessionid" is attached to the room and result calls, so it needs the same qualification. reportRoleInfo's doc says its session id comes from the caller. It should also say that the field is left out when that id is null or empty.

There are edge cases. A stored id made only of whitespace is still sent, because the existing uid checks in this file use the same test and trimming would be a new rule. JSONObject.put with a null value removes the key, so a null room id still drops "roomid" from the JSON as it does today. That is a separate question and I leave it alone. The new helpers are private. No other file can come to depend on them, and no public name changes.

A test should pin down putSessionId directly. After calls with null, "" and "s1", the map contains no key, no key, and "sessionid" mapped to "s1" in that order. For the room calls, a test with a Context whose "abc" preferences are empty should find that the submitted fields hold only "params". With "sessionid" stored, the fields should hold both keys and the same params value as before. For reportRoleInfo, a test should check that an empty session argument leaves the role fields intact and drops only the session key.

@@ -4,8 +4,9 @@
  * execute(). Each method returns void, so any result has to come back through the callback. Most
  * calls put their fields straight into the map, usually with an "ac" action name. The room and
  * result calls instead build a JSONObject, pass its text through Utils.toEncode and then
- * URL-encode it, send it under "params", and attach a "sessionid" read from SharedPreferences
- * "abc". Nothing here is mutable or shared beyond the static tables and that stored session id.
+ * URL-encode it, send it under "params", and attach the "sessionid" read from SharedPreferences
+ * "abc" whenever one is stored; with no stored session id that field is left out. Nothing here is
+ * mutable or shared beyond the static tables and that stored session id.
  */
 package com.belnedor.sdk.util;
 
@@ -102,6 +103,33 @@
    */
   static final int[] oauthActionCodes = { 18, 21, 18, 19, 20, 30, 31, 32, 34 };
   static final int[] noParamCodes = new int[0];
+
+  /**
+   * Adds the "sessionid" field only when a session id is actually present. A null or empty id
+   * leaves the field out, in the same way getLoginKey leaves out a missing uid, so the map never
+   * carries a null or empty value under that key.
+   */
+  private static void putSessionId(HashMap paramHashMap, String paramString)
+  {
+    if ((paramString != null) && (!paramString.equals("")))
+      paramHashMap.put("sessionid", paramString);
+  }
+
+  /**
+   * Shared last step of the room and result calls. The JSON text is first transformed by
+   * Utils.toEncode, and that result is then percent-encoded as UTF-8 and sent under "params". The
+   * session id stored under "sessionid" in SharedPreferences "abc" (mode 0 is MODE_PRIVATE) is
+   * attached only when one has been stored. An encoding failure is thrown to the caller before any
+   * task is started.
+   */
+  private static void sendRoomRequest(Context paramContext, HttpCallback paramHttpCallback, int paramInt, JSONObject paramJSONObject)
+    throws UnsupportedEncodingException
+  {
+    HashMap localHashMap = new HashMap();
+    localHashMap.put("params", URLEncoder.encode(Utils.toEncode(paramJSONObject.toString()), "UTF-8"));
+    putSessionId(localHashMap, paramContext.getSharedPreferences("abc", 0).getString("sessionid", null));
+    new ApiRequestTask(paramContext, paramInt, paramHttpCallback, localHashMap).execute(new Void[0]);
+  }
 
   /**
    * Sends a version check under code 1 with fields ac=version, appid, coopid and version. The
@@ -125,21 +153,15 @@
   public static void createRoom(Context paramContext, HttpCallback paramHttpCallback, ConfigInfo paramRoomInfo)
   {
     JSONObject localJSONObject = new JSONObject();
-    HashMap localHashMap = new HashMap();
     try
     {
       localJSONObject.put("ac", "createroom");
       localJSONObject.put("productId", paramRoomInfo.getAppId());
       localJSONObject.put("coopid", paramRoomInfo.getCoopId());
-      // The value goes through two steps: the JSON text is first transformed by Utils.toEncode,
-      // and that result is then percent-encoded as UTF-8. The same two-step encoding is used by
-      // joinRoom, reportPlayResult and requestRoomUsers.
-      localHashMap.put("params", URLEncoder.encode(Utils.toEncode(localJSONObject.toString()), "UTF-8"));
-      // Mode 0 is MODE_PRIVATE. If no "sessionid" has been stored yet, getString returns the null
-      // default, and HashMap accepts that null, so the request is still sent with a null session
-      // id.
-      localHashMap.put("sessionid", paramContext.getSharedPreferences("abc", 0).getString("sessionid", null));
-      new ApiRequestTask(paramContext, 35, paramHttpCallback, localHashMap).execute(new Void[0]);
+      // sendRoomRequest applies the same two-step encoding and session handling used by
+      // joinRoom, reportPlayResult and requestRoomUsers. If no "sessionid" has been stored yet,
+      // the request is still sent, just without a session field.
+      sendRoomRequest(paramContext, paramHttpCallback, 35, localJSONObject);
       return;
     }
     catch (JSONException localJSONException)
@@ -240,14 +262,11 @@
   public static void joinRoom(Context paramContext, HttpCallback paramHttpCallback, String paramString)
   {
     JSONObject localJSONObject = new JSONObject();
-    HashMap localHashMap = new HashMap();
     try
     {
       localJSONObject.put("ac", "joinroom");
       localJSONObject.put("roomid", paramString);
-      localHashMap.put("params", URLEncoder.encode(Utils.toEncode(localJSONObject.toString()), "UTF-8"));
-      localHashMap.put("sessionid", paramContext.getSharedPreferences("abc", 0).getString("sessionid", null));
-      new ApiRequestTask(paramContext, 36, paramHttpCallback, localHashMap).execute(new Void[0]);
+      sendRoomRequest(paramContext, paramHttpCallback, 36, localJSONObject);
       return;
     }
     catch (JSONException localJSONException)
@@ -280,16 +299,13 @@
   public static void reportPlayResult(Context paramContext, HttpCallback paramHttpCallback, String paramString1, String paramString2, String paramString3)
   {
     JSONObject localJSONObject = new JSONObject();
-    HashMap localHashMap = new HashMap();
     try
     {
       localJSONObject.put("ac", "playresult");
       localJSONObject.put("coopid", paramString1);
       localJSONObject.put("roomid", paramString2);
       localJSONObject.put("score", paramString3);
-      localHashMap.put("params", URLEncoder.encode(Utils.toEncode(localJSONObject.toString()), "UTF-8"));
-      localHashMap.put("sessionid", paramContext.getSharedPreferences("abc", 0).getString("sessionid", null));
-      new ApiRequestTask(paramContext, 37, paramHttpCallback, localHashMap).execute(new Void[0]);
+      sendRoomRequest(paramContext, paramHttpCallback, 37, localJSONObject);
       return;
     }
     catch (JSONException localJSONException)
@@ -305,13 +321,14 @@
 
   /**
    * Reports game-server and role details under code 6. Unlike the room calls, the session id comes
-   * from the caller rather than from SharedPreferences.
+   * from the caller rather than from SharedPreferences; like them, the "sessionid" field is left
+   * out when that id is null or empty.
    */
   public static void reportRoleInfo(Context paramContext, HttpCallback paramHttpCallback, RoleInfo paramServerInfo, String paramString)
   {
     HashMap localHashMap = new HashMap(2);
     localHashMap.put("ac", "roleinfo");
-    localHashMap.put("sessionid", paramString);
+    putSessionId(localHashMap, paramString);
     localHashMap.put("serverid", paramServerInfo.getServerId());
     localHashMap.put("servername", paramServerInfo.getServerName());
     localHashMap.put("roleid", paramServerInfo.getRoleId());
@@ -346,14 +363,11 @@
   public static void requestRoomUsers(Context paramContext, HttpCallback paramHttpCallback, String paramString)
   {
     JSONObject localJSONObject = new JSONObject();
-    HashMap localHashMap = new HashMap();
     try
     {
       localJSONObject.put("ac", "joinuser");
       localJSONObject.put("roomid", paramString);
-      localHashMap.put("params", URLEncoder.encode(Utils.toEncode(localJSONObject.toString()), "UTF-8"));
-      localHashMap.put("sessionid", paramContext.getSharedPreferences("abc", 0).getString("sessionid", null));
-      new ApiRequestTask(paramContext, 38, paramHttpCallback, localHashMap).execute(new Void[0]);
+      sendRoomRequest(paramContext, paramHttpCallback, 38, localJSONObject);
       return;
     }
     catch (JSONException localJSONException)
